The payment tests check less for online orders than for cash on delivery. A successful online payment is never checked for the success panel, the emptied server-side saved cart or the BV the member earns. A failed online payment is never checked for leaving the BV balance and the saved cart alone. The case where the gateway reports the money as paid but the server does not confirm it is not tested at all. Each payment path should be held to the same outcomes, so that a regression in any of them shows up.

The class drives one order of coffee plus toor dal through checkout and payment, then looks at three things: what the member sees on `PaymentActivity`, how many rows remain in the local `MyCart` table, and what the fake server recorded. Two switches decide an online payment's fate: the static `PaytmPGService.paid` and `server.setPaytmPays`. The `@After` method resets both to false.

Only the cash-on-delivery test checks everything. It asserts the `successOrder` view is visible, the order-number text, an empty local cart, the "Order Placed" status, an empty `SavedCart` on the server, and a BV balance of "100" after logging in again. The comment there gives the arithmetic: 82 before, plus 10 for the coffee and 8 for the toor dal.

The paid online test checks the text, the local cart, the status and the "Non COD" payment type. It never looks at the success panel's visibility, the server's saved cart or the BV balance. So a bug where online orders skip the BV credit, or leave the saved cart behind, would pass unnoticed. The unpaid test checks the failure screen, two cart rows and "Payment Failed". It says nothing about BV or the saved cart. A failed payment that still credits BV, or wipes the saved cart, would also pass. That is the weakness I want to close.

There is also an untested combination. The header says both flags decide the outcome, but the tests only ever set them together, both true or both false. The interesting case is a gateway that reports the money as paid while the server does not confirm it. That is exactly what a client-side check must not trust. I want a test that sets `PaytmPGService.paid = true` but leaves `server.setPaytmPays` false, and expects the same failure as the plain unpaid case. The `@After` already resets both flags, so this test needs no extra cleanup.

Copying the same assertions into each test would make the class hard to read, so I pull the repeated checks into small private helpers. One asserts the success screen: `successOrder` visible and the "order no 5004" text. Another asserts the failure screen: `layout_order_placed` visible, the `order_failed` title and `successOrder` gone. A third reads the server's `SavedCart` as a `Map`. A fourth logs in with the test member's credentials and returns `SharePref.getBVBalance`. The cash-on-delivery test switches to these helpers, but every check it makes today stays. Only the inline cast to `java.util.Map` moves into the helper, so `java.util.Map` becomes an import. The helpers that call `text` or `login` declare `throws Exception`, because I am not certain which of `text`, `login` or `click` from the base class throw checked exceptions. The test methods already declare it, so callers are unaffected.

I considered asserting the payment type on a cash-on-delivery order too. The only payment-type value I can stand on is "Non COD", and I would only be guessing the cash value, so I leave that out.

With the new checks, the paid online test expects what cash on delivery gives. That means the success panel visible, an empty saved cart, and a balance of "100" after re-login, since the same two items are bought. The unpaid test additionally expects the balance to stay at "82" and the saved cart to stay non-empty. The cash-on-delivery test asserting emptiness after a successful order does not show that checkout filled it beforehand. That the fake server leaves it untouched on a failed payment is the intended behaviour, but it still has to be checked against the server double. The BV login goes last in each test, as it does in the cash test, so the re-login cannot disturb the screen or cart assertions made before it.

Take the mismatched case as an example. With `paid = true` and the server not paying, the current file has no test, so whatever the app does goes unchecked. Under the new test it must show the failure layout and keep both cart rows. The server must record "Payment Failed", and the balance must read "82", not "100". For the paid online case today, a run where the order is placed but BV stays at 82 passes. With the added `bvBalance()` check it fails with expected "100".

Edge cases are few. All four tests use member BD1001, so `server.orders("BD1001").get(0)` keeps meaning this test's order. That relies on the base class giving each test a fresh server, which the existing tests already assume. No existing assertion is loosened or dropped. The unpaid test keeps its three screen checks inside the failure helper, and its cart-row and status checks stay as they are.

@@ -19,6 +19,8 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.Map;
 
 /** Paying: cash on delivery, and online through the payment gateway (unpaid unless a test says so). */
 public class PaymentTest extends OrderTestCase {
@@ -47,29 +49,62 @@
         return new DataBaseHandlerSelect(context()).getTotlaInsertedRow("MyCart");
     }
 
+    /** The cart the server keeps for the member between sessions. */
+    private Map<?, ?> savedCart() {
+        return (Map<?, ?>) server.member("9876543210").get("SavedCart");
+    }
+
+    /** Logs in again so the BV balance is refreshed from the server, then reads it. */
+    private String bvBalance() throws Exception {
+        login("9876543210", "pass123");
+        return SharePref.getBVBalance(context());
+    }
+
+    private void assertPlaced(PaymentActivity payment) throws Exception {
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.successOrder).getVisibility());
+        assertEquals("Your order no 5004 has been placed Successfully.", text(payment, R.id.text1));
+    }
+
+    private void assertFailed(PaymentActivity payment) throws Exception {
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.layout_order_placed).getVisibility());
+        assertEquals(payment.getString(R.string.order_failed), text(payment, R.id.title_status));
+        assertEquals(View.GONE, payment.findViewById(R.id.successOrder).getVisibility());
+    }
+
     @Test
     public void cashOnDeliveryPlacesOrderAndEmptiesCart() throws Exception {
         PaymentActivity payment = pay(false);
-        assertEquals(View.VISIBLE, payment.findViewById(R.id.successOrder).getVisibility());
-        assertEquals("Your order no 5004 has been placed Successfully.", text(payment, R.id.text1));
+        assertPlaced(payment);
         // Cash on delivery clears both the local cart and the cart saved on the server.
         assertEquals(0, cartRows());
         assertEquals("Order Placed", server.orders("BD1001").get(0).get("OrderStatus"));
-        assertTrue(((java.util.Map<?, ?>) server.member("9876543210").get("SavedCart")).isEmpty());
+        assertTrue(savedCart().isEmpty());
         // BV earned: 82 before, + 10 (coffee) + 8 (toor dal)
-        login("9876543210", "pass123");
-        assertEquals("100", SharePref.getBVBalance(context()));
+        assertEquals("100", bvBalance());
     }
 
     @Test
     public void unpaidOnlinePaymentShowsFailure() throws Exception {
         PaymentActivity payment = pay(true);
-        assertEquals(View.VISIBLE, payment.findViewById(R.id.layout_order_placed).getVisibility());
-        assertEquals(payment.getString(R.string.order_failed), text(payment, R.id.title_status));
-        assertEquals(View.GONE, payment.findViewById(R.id.successOrder).getVisibility());
+        assertFailed(payment);
         // Both lines, coffee and toor dal, stay in the local cart after the failure.
         assertEquals(2, cartRows());
         assertEquals("Payment Failed", server.orders("BD1001").get(0).get("OrderStatus"));
+        // A failed payment keeps the server's saved cart and earns no BV.
+        assertTrue(!savedCart().isEmpty());
+        assertEquals("82", bvBalance());
+    }
+
+    @Test
+    public void gatewayPaidButServerUnconfirmedShowsFailure() throws Exception {
+        // The gateway reports success, but the server never confirms the money arrived.
+        PaytmPGService.paid = true;
+        PaymentActivity payment = pay(true);
+        assertFailed(payment);
+        assertEquals(2, cartRows());
+        assertEquals("Payment Failed", server.orders("BD1001").get(0).get("OrderStatus"));
+        assertTrue(!savedCart().isEmpty());
+        assertEquals("82", bvBalance());
     }
 
     @Test
@@ -77,10 +112,13 @@
         PaytmPGService.paid = true;
         server.setPaytmPays(true);
         PaymentActivity payment = pay(true);
-        assertEquals("Your order no 5004 has been placed Successfully.", text(payment, R.id.text1));
+        assertPlaced(payment);
         assertEquals(0, cartRows());
         assertEquals("Order Placed", server.orders("BD1001").get(0).get("OrderStatus"));
         // The server records an online payment as Non COD.
         assertEquals("Non COD", server.orders("BD1001").get(0).get("PaymentType"));
+        // A paid online order clears the saved cart and earns the same BV as cash on delivery.
+        assertTrue(savedCart().isEmpty());
+        assertEquals("100", bvBalance());
     }
 }
